Disposing a scheduled task before it starts does not reliably stop it. If disposal lands before the task has been given its Future, there is nothing to cancel yet, and a pool thread that picks the task up still runs the work in full. A task that is already disposed when its run begins should skip its work, still return normally and still end in the same terminal states. The end-of-run cleanup and the test for "already disposed" are also spelled out several times over; each should exist once. Everything else must behave as it does today.

The class coordinates dispose, setFuture and run through three atomic slots: the container in slot 0, the Future or a sentinel in slot 1, and the running thread in slot 2. Disposal writes CANCELLED or INTERRUPTED into slot 1 and cancels whatever Future was there. If slot 1 is still null, dispose has nothing to cancel and relies on setFuture to see the sentinel later and cancel the Future it receives.

The weak point is in run. It loads INTERRUPTED and CANCELLED into locals at the top, records the current thread in slot 2 and then calls this.task.run() straight away. The two sentinels are only consulted afterwards, when slot 1 is being moved to FINISHED. So run knows how to respect a disposed state in its bookkeeping, but never asks about it before doing the work.

That matters because the window is real. SchedulerWorker2 constructs the task with its container, submits or schedules it, and only then passes the resulting Future to setFuture. Between submission and setFuture a pool thread can already be inside run, and another thread can already have called dispose. The Future is not in slot 1 yet, so the only record of the disposal is the sentinel, which run ignores.

Take a task whose body increments a counter from 0, with a container in slot 0 and null in slot 1. Calling dispose first finds slot 2 null, which differs from the current thread, so slot 1 becomes INTERRUPTED, slot 0 becomes DONE and the container's remove is called once. Calling run next leaves the counter at 1 today. With the check in place the counter stays at 0, slot 1 still holds INTERRUPTED, slot 0 still holds DONE, and remove has still been called only once.

I base the check on slot 1 rather than slot 0. Dispose settles slot 1 before it touches slot 0, so slot 1 carries the earliest sign of disposal. Slot 0 is also not dependable for this purpose: dispose returns without writing DONE when the parent is null, so a task with no container would never show its disposal there.

I put the check in run rather than in call. The worker hands the object over as a Callable, but call merely delegates to run and returns null, and the class is a Runnable in its own right. One check in run covers both entry points. The result of call stays null whether the body ran or was skipped, and the comment there should say so.

The simplest form would be an early return at the top of run. That is defensible, since dispose takes care of slot 0 itself, but it gives run an exit that skips the bookkeeping. If disposal has written slot 1 and not yet reached slot 0, an early return would hand back control with nobody having claimed the container. I prefer every exit to pass through the same cleanup, where whichever side wins the compare-and-set on slot 0 removes the task and the other leaves it alone.

That preference runs into the shape of the current method. The cleanup is written out twice: once inside the nested catch for a throwing BackupUtils2.reportError, and once on the ordinary path. Both copies clear slot 2, move slot 0 to FINISHED, remove the task from its container, and then loop on slot 1. Adding a third kind of exit to that arrangement invites the copies to drift, so I move the steps into one private method and call it from a finally block.

The finally form has to keep the exception behaviour. Suppose the body throws and reportError throws in turn. Today the inner catch cleans up and rethrows the second exception. With finally, the second exception leaves the catch block, the cleanup runs, and the same exception propagates. For an undisposed task with a container, slots 0 and 1 both end as FINISHED and slot 2 as null either way, with one remove. If the container's own remove throws, that exception replaces the pending one in both forms.

The question "is this a disposal sentinel" is also asked in several spellings: two separate breaks in dispose, nested branches in setFuture, and paired comparisons in both cleanup loops. Since run now needs it too, I give it one small static predicate that is true for CANCELLED and INTERRUPTED only. FINISHED is deliberately left out, because it means the work completed, and dispose and setFuture treat it through their own comparison.

In dispose the first loop then reads as one stop condition followed by the thread comparison. A caller other than the running thread still stores INTERRUPTED and cancels with true; the running thread still stores CANCELLED and cancels with false. The second loop drops its staged locals but keeps its three reasons to return: FINISHED, DONE and null. The order of the two loops does not move.

In setFuture the nesting unfolds into three exits. FINISHED returns without touching the Future. A disposed state cancels it, passing true exactly when the state is INTERRUPTED, so CANCELLED still gives false. Anything else is swapped for the Future, and a failed swap goes round again. This stays essential with the new check, because a task waiting on a delay should still have its Future cancelled rather than sit in the queue until it is skipped.

The check cannot close every race, and I do not want to claim that it does. If disposal arrives just after run has read slot 1, the body starts, and the Future's cancellation is the means of stopping it, as now. What is guaranteed is narrower and useful: once dispose has written its sentinel, a run that reads slot 1 afterwards does not start the work. It is probably worth checking that no other code calls run directly on a disposed instance and expects the body to execute.

Tests should pin down the skip first: dispose then run, and dispose then call, with a body that must not execute and a null result from call. Next, a setFuture after a skipped run should cancel its Future with true. The undisposed path should still run the body once and remove the task once. A body that disposes itself should run to its end and leave CANCELLED in slot 1. Finally, a throwing body with a throwing reporter should surface the reporter's exception with the slots already settled, since that is the path whose structure changes most.

@@ -2,7 +2,8 @@
  * A Runnable whose three atomic slots hold the owning container, the Future it runs under and the
  * thread running it, so that dispose, setFuture and run can race without locks. Sentinel objects
  * mark the terminal states of slots 0 and 1. setFuture may arrive before or after dispose. Both
- * run and dispose detach the task from its container at most once.
+ * run and dispose detach the task from its container at most once. A run that begins after
+ * disposal skips the task and only does the bookkeeping.
  */
 package unnamed;
 
@@ -25,38 +26,28 @@
         lazySet(0, group);
     }
 
+    /**
+     * True for the two sentinels that dispose leaves in slot 1. FINISHED, a stored Future and null
+     * are not disposed states.
+     */
+    private static boolean isDisposedState(Object state) {
+        return state == CANCELLED || state == INTERRUPTED;
+    }
+
     @Override
     public final void dispose() {
-        Object finished;
         while (true) {
             Object state = get(1);
-            finished = FINISHED;
-            if (state == finished) {
+            if (state == FINISHED || isDisposedState(state)) {
                 break;
             }
-            Object disposedState = CANCELLED;
-            if (state == disposedState) {
-                break;
-            }
-            Object interrupted = INTERRUPTED;
-            if (state == interrupted) {
-                break;
-            }
-            boolean async;
             // Disposal from a thread other than the running one stores INTERRUPTED and cancels
             // with interruption. Self-disposal from inside the task stores CANCELLED, so the task
             // never interrupts itself.
-            if (get(2) != Thread.currentThread()) {
-                async = true;
-            } else {
-                async = false;
-            }
-            if (async) {
-                disposedState = interrupted;
-            }
+            boolean async = get(2) != Thread.currentThread();
             // A failed CAS means setFuture or run changed slot 1 meanwhile, so the state is
             // reread.
-            if (!compareAndSet(1, state, disposedState)) {
+            if (!compareAndSet(1, state, async ? INTERRUPTED : CANCELLED)) {
                 continue;
             }
             // Null means no Future has been set yet; setFuture will later see the sentinel and
@@ -67,19 +58,14 @@
             break;
         }
         Object parent;
-        Object done;
         // Only one caller can swap slot 0 to DONE; if run already finished or another dispose won,
         // the container is left alone.
         do {
             parent = get(0);
-            if (parent == finished) {
+            if (parent == FINISHED || parent == DONE || parent == null) {
                 return;
             }
-            done = DONE;
-            if (parent == done || parent == null) {
-                return;
-            }
-        } while (!compareAndSet(0, parent, done));
+        } while (!compareAndSet(0, parent, DONE));
         ((DisposableContainer) parent).remove(this);
     }
 
@@ -90,20 +76,15 @@
     public final void setFuture(Future future) {
         while (true) {
             Object obj = get(1);
-            if (obj != FINISHED) {
-                if (obj != CANCELLED) {
-                    if (obj == INTERRUPTED) {
-                        future.cancel(true);
-                        return;
-                    } else if (!compareAndSet(1, obj, future)) {
-                        continue;
-                    }
-                    return;
-                } else {
-                    future.cancel(false);
-                    return;
-                }
-            } else {
+            if (obj == FINISHED) {
+                return;
+            }
+            if (isDisposedState(obj)) {
+                future.cancel(obj == INTERRUPTED);
+                return;
+            }
+            // A failed CAS means dispose or run changed slot 1 meanwhile, so it is reread.
+            if (compareAndSet(1, obj, future)) {
                 return;
             }
         }
@@ -111,37 +92,32 @@
 
     @Override
     public final void run() {
-        Object interrupted = INTERRUPTED;
-        Object cancelled = CANCELLED;
-        Object done = DONE;
-        Object finished = FINISHED;
         // The recorded thread lets dispose tell self-disposal from disposal by another thread.
         lazySet(2, Thread.currentThread());
         try {
-            this.task.run();
+            // Disposal may land before setFuture has stored a Future to cancel, so the sentinel in
+            // slot 1 is the only sign that the task must not start.
+            if (!isDisposedState(get(1))) {
+                this.task.run();
+            }
         } catch (Throwable error) {
-            try {
-                // The failure goes to the error reporter; only if reporting itself throws is
-                // cleanup done here before that exception is rethrown.
-                BackupUtils2.reportError(error);
-            } catch (Throwable failure) {
-                lazySet(2, null);
-                Object parent = get(0);
-                if (parent != done && compareAndSet(0, parent, finished) && parent != null) {
-                    ((DisposableContainer) parent).remove(this);
-                }
-                Object state;
-                do {
-                    state = get(1);
-                } while (state != cancelled && state != interrupted && !compareAndSet(1, state, finished));
-                throw failure;
-            }
+            // The failure goes to the error reporter; if reporting itself throws, that exception
+            // propagates after the cleanup.
+            BackupUtils2.reportError(error);
+        } finally {
+            finish();
         }
+    }
+
+    /**
+     * The bookkeeping shared by every way out of run: the task ran, failed or was skipped.
+     */
+    private void finish() {
         lazySet(2, null);
         Object parent = get(0);
         // Slot 0 becomes FINISHED and the task leaves its container, unless dispose already set
         // DONE and removed it.
-        if (parent != done && compareAndSet(0, parent, finished) && parent != null) {
+        if (parent != DONE && compareAndSet(0, parent, FINISHED) && parent != null) {
             ((DisposableContainer) parent).remove(this);
         }
         // Slot 1 becomes FINISHED unless a cancel sentinel is already there, so a later setFuture
@@ -149,12 +125,13 @@
         Object state;
         do {
             state = get(1);
-        } while (state != cancelled && state != interrupted && !compareAndSet(1, state, finished));
+        } while (!isDisposedState(state) && !compareAndSet(1, state, FINISHED));
     }
 
     @Override
     public final Object call() {
-        // Callable form for executors that need a result; the result is always null.
+        // Callable form for executors that need a result; the result is always null, whether the
+        // task ran or was skipped.
         run();
         return null;
     }
